The dialog helper that presses a button by its label silently does nothing when no button carries that label. A mistyped or outdated label therefore lets a test go on as if the button had been pressed. Some later assertions, such as the app still being open after "خیر", pass either way. Pressing a label should fail loudly and name the labels the dialog actually offers. Tests should also be able to compare a dialog's button labels directly. The exit test should then check that the back key offers the same choices as the drawer's exit item, not just the same number of buttons.

Today `press` takes the dialog's `dialog_buttons_LIN` group and walks its children. It clicks every `Button` whose text equals the label and returns without a word if none matched. Its own comment says so: a label that matches no button clicks nothing. That is a convenient contract for the loop, but a poor one for a test helper. The caller cannot tell a click that happened from one that did not.

This matters in `leavingMainAsksAndClosesOrRunsRowEight`. After `press(dialog(), "خیر")` the test asserts `assertFalse(main.isFinishing())`. If the label were off by a character, nothing would be clicked, the app would stay open, and that assertion would still pass. Only the following check on the "سپاس" title happens to catch it. Take a label with a trailing space, "خیر ". Under the present lines the loop compares it against each button text, finds no equal, and returns. Under the new lines the same call fails with a message of the form "no button labelled خیر  among [...]" listing the real labels. The mistake becomes obvious instead of being hidden behind a coincidentally true assertion.

I want a small helper that reads the dialog's button labels in order, `labels(Dialog)`, returning a `List<String>`. `press` then builds on it. It reads the labels once, fails through `fail` when the label is absent, and otherwise clicks every index whose label matches. Reading the labels before any click matters. A click may dismiss the dialog or change what it shows, and the failure message should describe the dialog as the test found it. Keeping the click-every-match behaviour preserves what existing callers get when a label legitimately appears on more than one button. The only new outcome is the failure when nothing matches.

One alternative is to have `press` return a boolean or a count and leave the asserting to each caller. That moves the burden back onto every test and invites the same silent pass wherever someone forgets to check it. Failing inside the helper is what the other helpers here do implicitly anyway. `text` and `row` throw as soon as a view is missing.

With labels available, the exit test can say more than it does now. At present it checks that the back key shows `Extensions.ConfirmExitText` and that the button group has two children. The comment beside `onBackPressed` claims the back key "asks the same" as the drawer's exit item. A count of two does not show that. I capture the drawer dialog's labels, check that they include both "خیر" and "خروج", the two labels the test goes on to press, and later assert that the back-key dialog offers an equal list. The existing child-count assertion stays, so nothing is loosened.

The edge case for the new failure is the failure itself. I add a test that opens the exit dialog with the back key and presses a label the dialog does not carry, "بله". It catches the `AssertionError` into a variable rather than using try-with-`fail`, because `fail` also throws `AssertionError` and would be swallowed by the catch. The test then asserts that a failure happened and that its message names "خروج", one of the offered labels. It also asserts that the dialog is still showing and that the activity is not finishing. Pressing a missing label must leave the dialog untouched, and this pins that down.

The case where the dialog has no buttons at all is covered naturally. The labels list is empty, the label is not contained, and the failure message shows an empty list. That is more informative than today's silent return. A null label would simply never be contained and would fail the same way. No current caller passes one.

The other tests do not call `press`, so their behaviour does not change. The two existing calls, "خیر" and "خروج", are labels the exit test already depends on. Its later assertions only hold if those clicks happen, so making the helper strict should not turn them red.

`List` and `ArrayList` need importing from `java.util` next to the existing `Arrays` import. `fail` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. The helper's doc comment has to be rewritten, since its sentence about clicking nothing becomes false. The new comment states the failure and the reason for it.

Nothing in the app under test changes. These helpers are static and package-private in the test class, and adding `labels` beside them keeps the existing signatures of `press` and the rest intact.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static app.welletec.alhydryh2.Host.toast;
 import static app.welletec.alhydryh2.MainActivityTest.shown;
@@ -66,13 +68,25 @@
 
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
-    /**
-     * Clicks every button whose text equals label. A label that matches no button clicks nothing.
+    /** The texts of the dialog's buttons, in the order they appear. */
+    static List<String> labels(Dialog d) {
+        ViewGroup buttons = (ViewGroup) d.findViewById(R.id.dialog_buttons_LIN);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++)
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Clicks every button whose text equals label. A label that matches no button fails, naming
+     * the labels the dialog does offer, so a mistyped label cannot pass unnoticed.
      */
     static void press(Dialog d, String label) {
         ViewGroup buttons = (ViewGroup) d.findViewById(R.id.dialog_buttons_LIN);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(label)) buttons.getChildAt(i).performClick();
+        List<String> labels = labels(d);
+        if (!labels.contains(label)) fail("no button labelled " + label + " among " + labels);
+        for (int i = 0; i < labels.size(); i++)
+            if (labels.get(i).equals(label)) buttons.getChildAt(i).performClick();
     }
 
     /**
@@ -199,6 +213,8 @@
         row(tap(main, 2), R.id.Menu_ListView, 3).performClick(); // the drawer's exit item on a list screen
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(Extensions.ConfirmExitText, text(dialog().getWindow().getDecorView(), R.id.dialog_text));
+        List<String> choices = labels(dialog());
+        assertTrue(choices.toString(), choices.contains("خیر") && choices.contains("خروج"));
         // Declining keeps the app open and shows a follow-up dialog.
         press(dialog(), "خیر");
         assertFalse(main.isFinishing());
@@ -206,8 +222,29 @@
         main.onBackPressed(); // the back key on the main screen asks the same
         assertEquals(Extensions.ConfirmExitText, text(dialog().getWindow().getDecorView(), R.id.dialog_text));
         assertEquals(2, ((ViewGroup) dialog().findViewById(R.id.dialog_buttons_LIN)).getChildCount());
+        // The back key offers the very choices the drawer's exit item offered.
+        assertEquals(choices, labels(dialog()));
         press(dialog(), "خروج");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pressingALabelNoButtonCarriesFailsAndLeavesTheDialogOpen() {
+        MainActivity main = Host.start(MainActivity.class, null);
+        main.onBackPressed();
+        Dialog exit = dialog();
+        // Caught into a variable, since fail() would itself throw an AssertionError.
+        AssertionError failure = null;
+        try {
+            press(exit, "بله");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message names the labels the dialog does offer.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("خروج"));
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
